The ticket-type list forgets what the user picked when a row is bound again. Scrolling a row off screen and back, or refreshing the list, gives the row a fresh quantity spinner that starts on its first entry. Its listener then records that entry over the earlier pick, so the booking step can receive fewer tickets than the user chose. A rebound row should show the quantity already recorded for its ticket type and keep that pick. If the recorded quantity is no longer offered, the row should fall back to the first entry, as it does today.

Every bind of a row does the same three things. It puts the ticket id, description and rate on the spinner as tags. It builds a new `SeatCountAdapter` from `getQuantity()` and sets it on the spinner. Then it attaches a new `TicketTypeItemSelectedListener` for the position. A freshly adapted spinner sits on its first entry. A Spinner reports its selection once on layout, so the new listener fires with the first entry's value.

The listener writes that value into `ticketQuantities` under the row's ticket id. When the value is not above zero it takes the matching description out of `selectedTickets`. The bind code never looks at `ticketQuantities`, so a pick made earlier on that row is overwritten. The first entry is probably 0, since the field comment allows a pick of 0 to stay in the map. That means the pick is not merely shown wrong. It is dropped from the two collections that `getTotalTickets` and `getTicketType` hand to the booking call and the bundle.

Here is an example. The user picks 2 for ticket id 7, described as "Adult". The map holds 7=2 and `selectedTickets` holds one "Adult" entry. The row scrolls out and back in. Today the rebind resets the spinner to its first entry, the listener records 7=0, and "Adult" is removed. With the change, the bind looks up 7 in `ticketQuantities` and finds 2. It scans the new adapter for an entry whose text parses to 2 and selects it before the listener is attached. When the listener fires on layout it records 2 again, and the state is unchanged.

I restore the state in the bind rather than stopping the listener's first callback. A "skip the first call" flag inside the listener is the other option, but that lives in another class. It would also leave the spinner showing the first entry while the map says 2, which is the same mismatch seen from the other side. Putting the spinner back on the recorded value keeps the display and the collections in agreement. It needs nothing from the listener beyond what it already does.

I call `setSelection(position, false)` after `setAdapter` and before `setOnItemSelectedListener`. That order matters: the selection is in place before any listener exists. The callback that still comes on layout then carries the restored value, which the listener probably treats as a replacement of the existing entry.

To find the right entry I use the same reading the listener uses: the entry's `toString()` parsed as an integer. I go through the standard `SpinnerAdapter` methods `getCount` and `getItem`. `SeatCountAdapter` must be a `SpinnerAdapter`, because it is passed to `setAdapter`, so this needs only one new import. A new private helper, `findQuantityPosition`, does the scan. It returns 0 in two cases: nothing was recorded (the map gives null), or no entry matches. Skipping entries that do not parse avoids a `NumberFormatException` that the listener itself would hit only when such an entry is chosen. The helper also skips null entries.

The fallback covers an edge case. Suppose the row's quantity range changes between binds and the recorded 5 is no longer offered. The spinner then lands on its first entry, exactly as it does today. The listener records that value, so the collections match what the row shows and no stale 5 is left in the map. A recorded 0 matches the first entry, which is also the present behaviour. Rows the user never touched keep behaving as before.

The file-level comment and the `ticketQuantities` comment describe what a bind does, so both need a sentence about the restore. A test should pick 2 on a row, rebind it with the same ticket list, and check three things: the spinner shows 2, `getTotalTickets()` still maps the id to 2, and `getTicketType()` still holds the entry. A second test should rebind with a range that no longer contains the pick and check that the row falls back to its first entry. Nothing a caller passes or receives changes shape: the constructor, `getTotalTickets` and `getTicketType` keep their signatures and return the same live collections.

@@ -2,8 +2,9 @@
  * Shows one row per ticket type with its description, price and a quantity spinner, and collects
  * what the user picks. Each bind stores the type's id, description and rate as spinner tags and
  * attaches a TicketTypeItemSelectedListener, which writes into ticketQuantities and
- * selectedTickets. getTotalTickets and getTicketType hand out those same live collections to the
- * booking step.
+ * selectedTickets. Before the listener is attached, a rebound row's spinner is put back on the
+ * quantity recorded for its ticket id, so scrolling a row away and back keeps the pick.
+ * getTotalTickets and getTicketType hand out those same live collections to the booking step.
  */
 package com.ixravex.velleto.ui.cinema.fragment;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Spinner;
+import android.widget.SpinnerAdapter;
 import android.widget.TextView;
 
 import com.ixravex.velleto.model.cinema.TicketType;
@@ -27,7 +29,8 @@
 public class TicketTypeAdapter extends RecyclerView.Adapter<TicketTypeAdapter.ViewHolder> implements TicketType {
 
     /**
-     * Maps each ticket id to its last picked quantity; a pick of 0 stays in the map as 0.
+     * Maps each ticket id to its last picked quantity; a pick of 0 stays in the map as 0. Read on
+     * each bind to put a recycled row's spinner back on the recorded quantity.
      */
     public HashMap<Integer, Integer> ticketQuantities = new HashMap<Integer, Integer>();
     /**
@@ -64,9 +67,14 @@
         holder.priceView.setText(tickets.get(position).getprice());
         holder.descView.setText(tickets.get(position).getdesc());
         // A new spinner adapter and listener on each bind tie the recycled holder to the current
-        // position.
+        // position. The fresh adapter starts on its first row, so the spinner is moved back to the
+        // quantity already recorded for this ticket before the listener is attached; otherwise the
+        // listener would record the first row's value over the earlier pick.
         SeatCountAdapter buriendataAdapter = new SeatCountAdapter(context, tickets.get(position).getQuantity());
         holder.quantitySpinner.setAdapter(buriendataAdapter);
+        int restoredPosition = findQuantityPosition(buriendataAdapter,
+                ticketQuantities.get(tickets.get(position).getTicketid()));
+        holder.quantitySpinner.setSelection(restoredPosition, false);
         holder.quantitySpinner.setOnItemSelectedListener(new TicketTypeItemSelectedListener(this, position));
 
     }
@@ -84,6 +92,30 @@
             }
         }
         return index;
+    }
+
+    /**
+     * Finds the spinner row whose value equals the recorded quantity, so a rebound row shows the
+     * pick it had before; returns 0 when nothing was recorded or the value is no longer offered.
+     */
+    private int findQuantityPosition(SpinnerAdapter adapter, Integer quantity) {
+        if (quantity == null) {
+            return 0;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            Object item = adapter.getItem(i);
+            if (item == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(item.toString()) == quantity) {
+                    return i;
+                }
+            } catch (NumberFormatException e) {
+                // Rows that are not numbers cannot match a recorded quantity.
+            }
+        }
+        return 0;
     }
 
     @Override
